Once the Mobile Ads SDK finishes initializing, this callback starts the splash load job, logs the event and moves on to the consent step. Nothing else in the splash flow can react to that moment: a caller that wants to do its own work once the SDK is ready has no way to hear about it. Callers should be able to pass an optional action that runs when the SDK is ready. Callers that pass nothing should see no change.

Today `invoke` does three things in a fixed order. It launches `splashLoadFlagJob` on the activity's view model with a kind-1 `SplashViewVisibilityCallback`. It logs the SPLASH/SDK_INITIALIZED event with a value derived from `$startTime`. It then passes a `SplashConsentLambda` to `isActivityAlive`. The consent flow builds this callback and calls it from the `MobileAds.initialize` completion listener. That listener is the only place where "SDK ready" is known, and this class keeps it to itself. Whoever builds the callback can pass only the start time, activity, view model and binding. There is no slot for extra work that should run when initialization ends.

I want an optional action that the caller supplies and the callback runs at that point. I considered having the caller wrap the `MobileAds.initialize` listener itself, calling `callback.invoke()` and then its own code. That works for one call site, but the ordering would then live in the caller, and the caller could not place its action before the consent handoff. Keeping the hook inside `invoke` fixes its position once. It runs after the job is launched and the event is logged, and before `isActivityAlive` receives the consent lambda. A caller can rely on that order.

The current four-argument constructor must keep working. The consent flow calls it with exactly those four arguments. So the existing constructor becomes a thin overload that delegates to a new five-argument constructor, passing null for the hook. The hook is stored in a public final field named like the other captured values, `$onSdkReady`, and typed `Function0<Unit>` from the Kotlin function types the class already imports. Its return value is ignored, just as this class's own result is `Unit.INSTANCE`.

On edge cases: null means no hook, so `invoke` checks for null before calling it. The hook runs whether or not the activity is still alive. The load job is launched unconditionally in the same way, and only the consent step is gated by `isActivityAlive`. A hook that needs the activity should check for that itself. If the hook throws, the exception propagates out of `invoke` before the consent lambda is handed on. This matches how an exception from the log call would behave today, and I do not want to silently swallow a caller's error. The header comment lists what the callback does, so it needs a sentence about the hook and where it runs.

Two examples. With the four-argument call the consent flow makes today, `$onSdkReady` is null. `invoke` launches the job, logs, skips the hook and passes the consent lambda on, exactly as before. With a hook such as a lambda that records a flag, `invoke` launches the job, logs, sets the flag and then calls `isActivityAlive`. It happens once per `invoke`, which is once per SDK initialization callback.

A test should build the callback with a counting `Function0` and call `invoke`. It should check that the count is one and that the hook ran before the consent handoff. A second test should confirm that the four-argument constructor still leaves `$onSdkReady` null and that `invoke` returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * activity's view model with a kind-1 SplashViewVisibilityCallback, so the job's Boolean drives
  * the start text and the progress spinner. It logs an SDK-initialized event with a value derived
  * from the captured start time. It then hands isActivityAlive a SplashConsentLambda carrying the
- * same start time, activity, view model and binding.
+ * same start time, activity, view model and binding. If the caller supplied an onSdkReady hook,
+ * it runs after the event is logged and before the consent lambda is handed on.
  */
 package app.splash;
 
@@ -26,11 +27,19 @@
 
     public final SplashViewModel $viewModel;
 
+    // Optional hook run once the SDK is ready; null when the caller does not need one.
+    public final Function0<Unit> $onSdkReady;
+
     public SdkInitCallback(long startTime, SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding) {
+        this(startTime, splashActivity, splashViewModel, splashActivityBinding, null);
+    }
+
+    public SdkInitCallback(long startTime, SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding, Function0<Unit> onSdkReady) {
         this.$startTime = startTime;
         this.$this_runConsentFlow = splashActivity;
         this.$this_runConsentFlow$1 = splashActivityBinding;
         this.$viewModel = splashViewModel;
+        this.$onSdkReady = onSdkReady;
     }
 
     @Override
@@ -45,6 +54,11 @@
         ContextExtensionsKt.launchIO(model, (scope, continuation) -> SplashLoadFlagJobKt.splashLoadFlagJob(model, callback, continuation));
         // Logged right after the job is launched, not after it finishes.
         AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.SDK_INITIALIZED), DataTypeExtensionsKt.toCalculatedSeconds(this.$startTime), true);
+        // Runs before the consent step is queued, regardless of whether the activity is still alive.
+        Function0<Unit> onSdkReady = this.$onSdkReady;
+        if (onSdkReady != null) {
+            onSdkReady.invoke();
+        }
         ContextExtensionsKt.isActivityAlive(splashActivity, new SplashConsentLambda(this.$startTime, this.$this_runConsentFlow, this.$viewModel, this.$this_runConsentFlow$1));
         return Unit.INSTANCE;
     }
